Loading a profile assumes every successful request carries a complete profile. If the JSON has no user, or lacks an essential part, parsing throws and the listener never hears back. A JSON null in the link, full name or biography reaches the screen as the word "null".

A response without the essentials (id, private and verified flags, picture, the three counts) should be reported as a failed fetch. A missing or null link should mean no link, and a missing or null name or biography should be empty. A missing large picture should fall back to the normal one, and the unused post list should not matter. Complete profiles must load as they do today.

The fetch treats it.isSuccessFull as proof that a profile has arrived. It then goes straight through getJSONObject("graphql").getJSONObject("user") and the strict getters for the fields. Transport success only says that some JSON came back. If graphql is missing, or user is a JSON null, the getter throws a JSONException inside the request callback, before the listener is called. The header comment promises true with a model or false with null, and this case gives neither. Whether the exception ends the app depends on the request builder, which I would still have to check, but a caller waiting for an answer loses either way.

There is a quieter fault in the text fields. On Android, optString and getString turn a JSON null into the four-letter string "null". The externalUrl value is only tested with TextUtils.isEmpty, so a profile whose external_url is null ends up with "null" as its link. The same goes for full_name and biography, where a missing key throws instead. Also, the edges array is fetched and its value dropped, so a null there can fail the whole load for data nobody reads.

I want to decide once, before mapping, whether there is a usable profile. A helper, findUser, takes the response and returns the user object only when the essentials are present: id, is_private, is_verified, profile_pic_url and a count in each of the three edge objects. The callback then branches on that user being non-null, so an unusable body takes the path a failed request already takes. I could wrap the mapping in a try and catch JSONException, but that would treat a missing biography exactly like a missing id, and it would not catch the "null" strings at all, since nothing throws there. Filling missing counts with zero is also tempting, but it would present a made-up number as fact, so I prefer a failure.

For the optional text I use one small reader that gives null when the key is absent or JSON null, and the string otherwise. The link can use it directly, because the model argument already receives null for an empty link. The name and biography fall back to an empty string, since I expect those parameters do not accept null. The large picture falls back to profile_pic_url, which findUser has already required, so that read is safe. The edges read simply goes.

Take a successful response of {}. Today getJSONObject("graphql") throws and the listener gets no call; with the check, findUser returns null and the listener gets false and null. Now take a complete user with external_url set to null and full_name set to "Bob". Today the model gets "null" as its link and "Bob" as its name; afterwards it gets null and "Bob". If biography is null in the same user, it changes from "null" to an empty string. A user with every field filled in yields the same arguments as before.

Some limits are deliberate. The check looks at presence, not type, so an is_private value that cannot be read as a boolean still throws as it does now. An id of JSON null, which currently becomes the string "null" and takes part in the comparison with userId, now counts as missing and gives a failure. The listener interface must keep its single method: a Java test passes a two-argument lambda for it, and ProfileActivityNew implements it as an object. So I add no separate callback for an unusable profile, and callers cannot tell it from a network failure.

Tests should pin down an empty object, a null user and a missing count object, each giving exactly one call with false and null. Others should cover a null link, a null biography, an absent large picture and a null edges value, each giving true with the expected model. A complete profile should keep its current values. The header comment also needs to state the wider meaning of failure.

@@ -1,13 +1,16 @@
 /*
  * Loads a profile's JSON by username and maps it into a ProfileModel for the listener. fetch
  * builds the ?__a=1 URL and reads the graphql.user object. It derives a locked flag by comparing
- * the profile id with the active account's ds_user_id. A successful request reports true with the
- * model, and a failed one reports false with null.
+ * the profile id with the active account's ds_user_id. A successful request that carries a usable
+ * profile reports true with the model. A failed request, or a response that lacks an essential
+ * part of the profile, reports false with null.
  */
 package tordaren.storysaver.anonstory.instafetcher
 
 import android.content.Context
 import android.text.TextUtils
+
+import org.json.JSONObject
 
 import tordaren.storysaver.anonstory.model.instamodel.ProfileModel
 import tordaren.storysaver.anonstory.utils.AccountsUtil
@@ -18,9 +21,9 @@
     fun fetch(fetchListener: ProfileFetchListener) {
         val profileUserUrl = "https://www.instagram.com/$username/?__a=1"
         VolleyRequestBuilder.get(context, profileUserUrl) {
-            if (it.isSuccessFull) {
-                val response = it.response
-                val user = response.getJSONObject("graphql").getJSONObject("user")
+            // A request can succeed without carrying a usable profile; that counts as failed too.
+            val user = if (it.isSuccessFull) findUser(it.response) else null
+            if (user != null) {
                 val isPrivate = user.getBoolean("is_private")
                 val id = user.getString("id")
                 // This is null when there is no active account, so the id comparison below is then
@@ -28,10 +31,7 @@
                 val userId = AccountsUtil.getActiveAccount()?.ds_user_id
 
                 val edgeOwnerToTimelineMedia = user.getJSONObject("edge_owner_to_timeline_media")
-                if (edgeOwnerToTimelineMedia.has("edges")) {
-                    edgeOwnerToTimelineMedia.getJSONArray("edges")
-                }
-                val externalUrl = user.optString("external_url")
+                val externalUrl = textOrNull(user, "external_url")
 
                 // Second argument: a private profile that the viewer does not follow and that is
                 // not the viewer's own gives true. Viewing one's own private profile gives false
@@ -41,11 +41,11 @@
                         user.getBoolean("is_verified"),
                         id,
                         username,
-                        user.getString("full_name"),
-                        user.getString("biography"),
+                        textOrNull(user, "full_name") ?: "",
+                        textOrNull(user, "biography") ?: "",
                         if (TextUtils.isEmpty(externalUrl)) null else externalUrl,
                         user.getString("profile_pic_url"),
-                        user.getString("profile_pic_url_hd"),
+                        textOrNull(user, "profile_pic_url_hd") ?: user.getString("profile_pic_url"),
                         edgeOwnerToTimelineMedia.getLong("count"),
                         user.getJSONObject("edge_followed_by").getLong("count"),
                         user.getJSONObject("edge_follow").getLong("count"),
@@ -60,6 +60,24 @@
         }
     }
 
+    // Returns the graphql.user object, or null when it or one of its essential parts is missing.
+    private fun findUser(response: JSONObject): JSONObject? {
+        val user = response.optJSONObject("graphql")?.optJSONObject("user") ?: return null
+        val hasFields = REQUIRED_FIELDS.none { user.isNull(it) }
+        val hasCounts = COUNTED_EDGES.all { user.optJSONObject(it)?.isNull("count") == false }
+        return if (hasFields && hasCounts) user else null
+    }
+
+    // getString and optString turn a JSON null into the text "null", so it is checked for first.
+    private fun textOrNull(user: JSONObject, key: String): String? {
+        return if (user.isNull(key)) null else user.getString(key)
+    }
+
+    private companion object {
+        val REQUIRED_FIELDS = listOf("id", "is_private", "is_verified", "profile_pic_url")
+        val COUNTED_EDGES = listOf("edge_owner_to_timeline_media", "edge_followed_by", "edge_follow")
+    }
+
     interface ProfileFetchListener {
         fun onResponse(isSuccessFull: Boolean, profileModel: ProfileModel?)
     }
